In the schedule derived from the car inspection expiry date, the same steps are written out separately for each earlier inspection, differing only in how many months they go back. State that rule once so the offsets read at a glance and cannot drift apart. The resulting dates must stay the same.

The four inspections that precede the expiry are each built by the same two steps: create an `InspectionType.Detail`, then set its `inspectionExpectedDate` to `carInspectionExpirationDate` minus some months. Only the offsets 6, 12, 18 and 24 carry information, and they sit at the end of long, nearly identical lines. A slip such as assigning to the wrong local would compile and be easy to overlook. The remark about `minusMonths` clamping the day also sits beside the six-month case alone, although it applies to all four.

I want one private method, `detailMonthsBeforeExpiration`, that takes the number of months and returns a fresh `Detail`. Each local then becomes a single line showing its name and its offset, and the clamping remark moves to where the subtraction happens. I keep the local names so that whatever consumes them further down needs no change. A loop over an array of offsets would be shorter still, but it would lose the names that say which date is which. I leave `carInspectionDate` as it is: it takes the expiry date itself, with no offset, and passing zero to a method about earlier dates would only blur that.

With an expiry of 2025-05-31, the present lines give 2024-11-30, 2024-05-31, 2023-11-30 and 2023-05-31 for 6, 12, 18 and 24 months. The new lines make the same `minusMonths` calls with the same arguments, so they give those same four dates. Every subtraction must keep starting from the expiry. Chaining six months at a time would turn the second date into 2024-05-30, because the clamped day would carry over.

The method dereferences `carInspectionExpirationDate` without a check, just as the present assignments do, so it is called only from the same spot, after the early return. A test should pin the four dates for a month-end expiry like the one above, since a mid-month date would not expose a chained subtraction. No caller should notice any difference.

@@ -285,19 +285,10 @@
         InspectionType.Detail carInspectionDate = new InspectionType.Detail();//このdetailの中にinspectionExpectedDateの情報を格納
         carInspectionDate.inspectionExpectedDate = carInspectionExpirationDate;
 
-        InspectionType.Detail safetyCheck6MonthDate = new InspectionType.Detail();
-        // minusMonths clamps to the last valid day, so an expiry on the 31st lands on the 30th
-        // when the month six earlier has 30 days.
-        safetyCheck6MonthDate.inspectionExpectedDate = carInspectionExpirationDate.minusMonths(6);
-
-        InspectionType.Detail inspection12MonthsDate = new InspectionType.Detail();
-        inspection12MonthsDate.inspectionExpectedDate = carInspectionExpirationDate.minusMonths(12);
-
-        InspectionType.Detail safetyCheck18MonthsDate = new InspectionType.Detail();
-        safetyCheck18MonthsDate.inspectionExpectedDate = carInspectionExpirationDate.minusMonths(18);
-
-        InspectionType.Detail inspection12MonthsAfter24MonthsDate = new InspectionType.Detail();
-        inspection12MonthsAfter24MonthsDate.inspectionExpectedDate = carInspectionExpirationDate.minusMonths(24);
+        InspectionType.Detail safetyCheck6MonthDate = detailMonthsBeforeExpiration(6);
+        InspectionType.Detail inspection12MonthsDate = detailMonthsBeforeExpiration(12);
+        InspectionType.Detail safetyCheck18MonthsDate = detailMonthsBeforeExpiration(18);
+        InspectionType.Detail inspection12MonthsAfter24MonthsDate = detailMonthsBeforeExpiration(24);
 
         // Offsets are fixed, so the sorted order is always the 24-month check, 18-month safety
         // check, 12-month check, 6-month safety check, then the car inspection.
@@ -312,6 +303,13 @@
                 .single();
     }
 
+    private InspectionType.Detail detailMonthsBeforeExpiration(int months) {
+        InspectionType.Detail detail = new InspectionType.Detail();
+        // minusMonths clamps to the last valid day, so the 31st becomes the 30th in a 30-day month.
+        detail.inspectionExpectedDate = carInspectionExpirationDate.minusMonths(months);
+        return detail;
+    }
+
     /**
      * Boxed Integer fields may be null, while isApiReturnable defaults to false.
      */
